The packet handling in the firmware flash state machine is harder to follow than it should be. What happens on `RESET_CPU_DONE` is decided at two opposite ends of one long conditional chain, and every other packet type is compared by hand in between. The handlers then bail out through repeated early returns, one of which guards nothing at all. Please make the dispatch and the handlers read directly, so that a maintainer can see at a glance which packet leads to which step, and in which state. Flashing behaviour must stay exactly as it is, including which packets are ignored.

`processPacket` reads the response type into `type` and then walks an if/else-if chain with six conditions. Each condition repeats `type === XklPacketType.…`, so the reader has to check every line to confirm that only the constant differs. The two branches for `RESET_CPU_DONE` are the real obstacle: the first condition pairs that type with `START`, the last one pairs it with `FLASH_COMPLETE`, and four unrelated packet types sit between them. The rule that a reset done means different things by state is therefore spread over the whole chain.

The handlers have a related problem. After `transitionTo`, they test `isFinished()` and return early, and only then do their work. In `processStartResetDone` and `processFlashProgress` that work is a single call, so three lines of guard protect one line. In `processFlashComplete` the same guard is the last statement of the function, so returning there or falling off the end gives the same result. It looks as if a step was forgotten, although there is nothing to skip.

For the dispatch I use `when (type)` with one branch per packet type. `RESET_CPU_DONE` gets a single branch holding a nested `when (currentState)`, with `START` going to `processStartResetDone` and `FLASH_COMPLETE` going to `processFlashResetDone`. The remaining four types map to one handler each. I prefer this to a subjectless `when` that keeps the combined conditions, because that form would preserve the repetition and would still allow the two reset cases to drift apart.

Both levels need an explicit `else -> Unit`. Today a type that matches no condition simply falls out of the chain, and so does a reset done in an intermediate state. Writing the fallback down makes it plain that ignoring these packets is deliberate. It also keeps the code compiling on Kotlin versions that demand exhaustive `when` statements over enums. I do not want to throw or log in those branches, since that would change what the machine does with unexpected traffic.

One detail deserves care: the chain compares `type` by identity with `===`, whereas a `when` with a subject compares by equality. `XklPacketType` is probably an enum, and for an enum the two comparisons agree. That still has to be confirmed against its declaration, because a class with its own `equals` could in theory behave differently. A null `type` matches no branch in either form. For `currentState` nothing changes in this respect, as the present conditions already use `==`.

Take `RESET_CPU_DONE` arriving in `FLASH_COMPLETE`. In the present lines the first condition fails on the state, the next four fail on the type, and the sixth finally calls `processFlashResetDone`. With the new lines the outer `when` selects the reset branch and the inner one selects `FLASH_COMPLETE`, which leads to the same call. If the same packet arrives in `FLASH_PROGRESS`, all six conditions fail today and nothing happens. In the new form the inner `else` is reached, and again nothing happens.

For the handlers I put the follow-up work inside `if (!isFinished())`, directly after the transition. The condition then states when the step runs instead of when it does not. In `processFlashOpenAck` the 300 ms pause and the execute request both go inside the block, because the present return skips both. In `processFlashResetDone` the elapsed-time log line and `finishWithResult(null)` go inside together for the same reason. If `isFinished()` is true after the move to `FLASH_ACK_RECEIVED`, the present code returns before pausing, and the new code skips the block, so neither version sends anything.

I considered a small helper that performs the transition and runs a lambda if the machine is still going. It would remove a little more repetition, but it would hide `transitionTo` behind another name and add a concept for four short uses. A plain `if` is easier to read here. In `processFlashProgress` I keep the early return for `FLASH_PROGRESS_DONE`, because it is a true precondition: it rejects the packet before any transition takes place, which is a different job from the check that follows the transition.

Dropping the guard from `processFlashComplete` means one call fewer to `isFinished()`. Its name and its use as a condition suggest a pure query, so this is probably invisible, but I should check that it has no side effect in the base class. The callers are unaffected: `FirmwareOperations` constructs the machine with the blob, connection, timeout and unit, and none of those are touched.

A test should pin down the dispatch by state. A reset done in `START` must write the open request, one in `FLASH_COMPLETE` must finish the run with a null result, and one in `FLASH_PROGRESS` must do nothing. An unrelated packet type must leave `currentState` alone. It is also worth covering a machine that is already finished once the transition returns, and asserting that no packet is written for the open acknowledgment or for a request for more data.

@@ -66,20 +66,17 @@
         // begins flashing, in FLASH_COMPLETE it ends the run, and in any other state it is
         // ignored.
         val type = packetDecoder!!.readResponseType()
-        if (type === XklPacketType.RESET_CPU_DONE && currentState == FlashFirmwareState.START) {
-            processStartResetDone()
-        } else if (type === XklPacketType.FLASH_OPEN_AKN) {
-            processFlashOpenAck()
-        } else if (type === XklPacketType.FLASH_REQUEST_MORE_DATA) {
-            processFlashProgress()
-        } else if (type === XklPacketType.FLASH_MORE_DATA_DONE_ACK) {
-            processFlashProgressDone()
-        } else if (type === XklPacketType.FLASH_BOOT_FLASHING_COMPLETE) {
-            processFlashComplete()
-        } else if (type === XklPacketType.RESET_CPU_DONE
-            && currentState == FlashFirmwareState.FLASH_COMPLETE
-        ) {
-            processFlashResetDone()
+        when (type) {
+            XklPacketType.RESET_CPU_DONE -> when (currentState) {
+                FlashFirmwareState.START -> processStartResetDone()
+                FlashFirmwareState.FLASH_COMPLETE -> processFlashResetDone()
+                else -> Unit
+            }
+            XklPacketType.FLASH_OPEN_AKN -> processFlashOpenAck()
+            XklPacketType.FLASH_REQUEST_MORE_DATA -> processFlashProgress()
+            XklPacketType.FLASH_MORE_DATA_DONE_ACK -> processFlashProgressDone()
+            XklPacketType.FLASH_BOOT_FLASHING_COMPLETE -> processFlashComplete()
+            else -> Unit
         }
     }
 
@@ -88,20 +85,18 @@
      */
     private fun processStartResetDone() {
         transitionTo(FlashFirmwareState.START_RESET_DONE)
-        if (isFinished()) {
-            return
+        if (!isFinished()) {
+            writePacket(FlashOpenRequest().packet)
         }
-        writePacket(FlashOpenRequest().packet)
     }
 
     private fun processFlashOpenAck() {
         transitionTo(FlashFirmwareState.FLASH_ACK_RECEIVED)
-        if (isFinished()) {
-            return
+        if (!isFinished()) {
+            // A fixed 300 ms pause separates the open acknowledgment from the execute request.
+            pauseThread(300)
+            writePacket(FlashExecuteRequest().packet)
         }
-        // A fixed 300 ms pause separates the open acknowledgment from the execute request.
-        pauseThread(300)
-        writePacket(FlashExecuteRequest().packet)
     }
 
     /**
@@ -114,10 +109,9 @@
             return
         }
         transitionTo(FlashFirmwareState.FLASH_PROGRESS)
-        if (isFinished()) {
-            return
+        if (!isFinished()) {
+            uploadFirmware()
         }
-        uploadFirmware()
     }
 
     private fun processFlashProgressDone() {
@@ -129,9 +123,6 @@
      */
     private fun processFlashComplete() {
         transitionTo(FlashFirmwareState.FLASH_COMPLETE)
-        if (isFinished()) {
-            return
-        }
     }
 
     /**
@@ -139,13 +130,11 @@
      */
     private fun processFlashResetDone() {
         transitionTo(FlashFirmwareState.FLASH_COMPLETE_RESET_DONE)
-        if (isFinished()) {
-            return
+        if (!isFinished()) {
+            timber().i("Took [%d ms] to execute.", mStopwatch!!.elapsed(TimeUnit.MILLISECONDS))
+            // The final event is null: the progress was emitted chunk by chunk.
+            finishWithResult(null)
         }
-
-        timber().i("Took [%d ms] to execute.", mStopwatch!!.elapsed(TimeUnit.MILLISECONDS))
-        // The final event is null: the progress was emitted chunk by chunk.
-        finishWithResult(null)
     }
 
     /**
